Hiding the overlay through the proxy takes a bare int, and the only hint about its meaning is a comment that 1 animates and 0 does not. Package code holding the proxy should be able to state the animation choice by name or as a boolean.

Today hideOverlay(int options) writes the int into the parcel as it is and sends it as a one-way transaction with code 6. The comment next to it says 1 means animate and 0 means no animation. Nothing in the class names those two values, so every caller has to repeat the magic number and trust the comment. Passing 2 by mistake, or swapping 0 and 1, would still compile and go over the wire.

I want two public int constants holding exactly those two values, plus a hideOverlay(boolean animate) overload that maps true to the animate value and false to the other. The overload calls hideOverlay(int), so the parcel layout and transaction code 6 stay in one place. I considered an enum or validating the int, but the options parameter may carry other bits that the remote side understands, and rejecting them would change what existing callers get. So the int method keeps sending whatever it is given, and the comment there should point at the new names. Code 6 and the wire format stay unchanged, because the boolean only becomes one of the two ints the comment already describes.

The overload is not part of ILauncherOverlay, so code typed against the interface will not see it. Only code holding a LauncherOverlayProxy can use it. The constructor is package-private and the class is created from the stub in the same package, so that is probably the intended audience anyway. I am not adding it to the interface, because that would force every implementation to change. Overload resolution is safe: hideOverlay(1) still binds to the int version, since an int literal never converts to boolean.

A test should check that hideOverlay(true) sends an int of 1 and hideOverlay(false) sends 0, both under code 6. Currently a caller wanting an animated hide writes hideOverlay(1) and the parcel carries the token followed by 1. After the change, hideOverlay(true) produces the same token followed by 1, and hideOverlay(HIDE_OVERLAY_NO_ANIMATION) produces the token followed by 0, the same bytes as hideOverlay(0).

@@ -16,6 +16,10 @@
 import com.google.android.aidl.Codecs;
 
 public final class LauncherOverlayProxy extends BaseProxy implements ILauncherOverlay {
+    // Option values understood by hideOverlay(int); the boolean overload picks between them.
+    public static final int HIDE_OVERLAY_NO_ANIMATION = 0;
+    public static final int HIDE_OVERLAY_ANIMATE = 1;
+
     LauncherOverlayProxy(IBinder remote) {
         super(remote, "com.google.android.libraries.launcherclient.ILauncherOverlay");
     }
@@ -69,9 +73,15 @@
     @Override
     public final void hideOverlay(int options) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // Sent unchanged; LauncherClient passes 1 to animate and 0 otherwise.
+        // Sent unchanged; HIDE_OVERLAY_ANIMATE (1) animates and HIDE_OVERLAY_NO_ANIMATION (0) does
+        // not. Other values pass through as given.
         parcel.writeInt(options);
         transactOneway(6, parcel);
+    }
+
+    // Same transaction as hideOverlay(int), with the animation choice given as a boolean.
+    public final void hideOverlay(boolean animate) throws RemoteException {
+        hideOverlay(animate ? HIDE_OVERLAY_ANIMATE : HIDE_OVERLAY_NO_ANIMATION);
     }
 
     @Override
